The background-task decision about whether an app start opens a new analytics session or continues the previous one goes wrong in several cases. A remote background-gap value of zero or below is applied as is, so almost every start counts as a new session. An exit time that lies ahead of the current uptime clock, as after a reboot, makes the start continue the old session. When no previous session ID can be recovered, the start continues with an empty ID and sends no start event, and missing `trackEventData` aborts the whole startup job. Starts should open a fresh session in all these cases.

The kind-1 branch of `run` decides the session first. It takes a background gap in `append`, which defaults to 30000 ms, and compares `SystemClock.elapsedRealtime()` minus `AnalyticsHolder.instance.getExitAppTime()` against it. If the difference is larger, `reset` is true and a new session begins. Otherwise it recovers `_session_id` from the stored session-end JSON into `sdk.sessionId`. `sdk.ready = reset` then controls whether an application-start event is reported and flushed further down.

The gap override is the first weak point. Whenever a remote config exists, `append` becomes `config.E * 1000` with no check on the value. The retry settings a few lines below use `C` and `D` only when they are positive, which shows how these remote values are meant to be treated. With `E = 0` the gap is 0, so a two-second trip to the background gives a difference of about 2000, which is above 0 and starts a new session. With `E = -5` the gap is -5000, so even a difference of 0 counts as a new session. I will apply `E` only when it is positive, so those configs keep the 30000 ms default. The comment above needs the same correction.

The second point is the clock. `elapsedRealtime` restarts at boot. The exit time is probably persisted next to the session-end data, because that data is read back at startup. After a reboot the stored exit time can be larger than the current uptime. For example, an exit at 500000 and a start at 40000 give -460000. That is not above 30000, so the old session continues across a reboot. A negative difference can only mean the two values come from different clocks, so I treat it as a new session. I compute the difference once into a local and test `sinceExit < 0L || sinceExit > append`. I thought about clamping the difference to zero, but that would do the wrong thing: the start would count as continuing the session.

The third point is the recovery itself. Today an empty JSON, a missing `_session_id` or a `JSONException` leaves `sdk.sessionId` as an empty string, and `reset` stays false. So the app continues a session that has no ID, and no start event is ever sent for it. Worse, `optJSONObject("trackEventData")` returns null when that key is absent, and the chained `optString` then throws a NullPointerException that the `catch (JSONException)` does not handle. That exception ends `run` before any device info, distinct-ID handling or runners are set up. The duration code further down already checks `trackEventData` before using it, and the recovery should do the same.

I will restructure the recovery so `sessionIdx` starts as an empty string. It is filled only from a non-null `trackEventData`, and when it stays empty, `reset` becomes true. The JSON error is still logged as before. One observable difference follows. In the unrecoverable case `sdk.sessionId` is no longer overwritten with an empty string. Instead it is left alone, exactly as on the ordinary new-session path, which presumably creates the new ID elsewhere when `ready` is set. Setting `reset` before `sdk.ready = reset` means the start event is reported for these sessions too. I will update the `ready` comment to say so.

I also considered a different fix: keep continuing the session and generate an ID right here. I rejected it because this code never creates session IDs. Handing the case to the existing new-session path keeps a single source for IDs and for the start event.

Edge cases. When a config has `E = 60` and the app was away 45 s, the behaviour stays the same: the difference of 45000 is not above 60000, the ID is recovered and the session continues. A zero exit time in a fresh process gives a difference equal to the uptime, and that stays the same too. Very early after boot, that difference can still be under the gap. Now the outcome depends on whether a stored session ID exists: without one, the start becomes a new session instead of a session with an empty ID. The only kind-1 caller submits `new BackgroundTask(1, this)` from the SDK global, and its use is unaffected.

Tests should pin down several cases. `E` of 0 and of a negative value should both fall back to 30000. An exit time above the current uptime should set `ready` true. Session-end JSON without `trackEventData` should set `ready` true without throwing, and the rest of the job should still run. Malformed JSON and an empty `_session_id` should both give `ready` true and a reported start event. A valid ID within the gap should set `sessionId` to that ID with `ready` false.

@@ -99,43 +99,53 @@
             VpnScreens.applyRemoteSettings();
             SdkGlobal sdk = SdkHolder.instance;
             SdkConfig config = sdk.getRemoteConfig();
-            // The allowed background gap defaults to 30000 ms. With a remote config it becomes
-            // config.E times 1000, so E = 60 gives 60000 ms.
+            // The allowed background gap defaults to 30000 ms. With a remote config that has a
+            // positive E it becomes config.E times 1000, so E = 60 gives 60000 ms. A zero or
+            // negative E keeps the default, like the C and D settings below.
             long append = 30000L;
-            if (CheckUtils.isNotNull(config)) {
+            if (CheckUtils.isNotNull(config) && config.E > 0) {
                append = (long)config.E * 1000L;
             }
 
             boolean withinLimits = true;
             boolean reset;
-            // A new session starts once the app has been in the background longer than the allowed gap
-            if (SystemClock.elapsedRealtime() - AnalyticsHolder.instance.getExitAppTime() > append) {
+            // A new session starts once the app has been in the background longer than the allowed gap.
+            // elapsedRealtime restarts at boot, so an exit time later than now comes from before a
+            // reboot and also starts a new session.
+            long sinceExit = SystemClock.elapsedRealtime() - AnalyticsHolder.instance.getExitAppTime();
+            if (sinceExit < 0L || sinceExit > append) {
                reset = true;
             } else {
                reset = false;
             }
 
             // When the session continues, the previous session ID is recovered from the stored
-            // session-end JSON at trackEventData._session_id. Missing data or a JSONException
-            // leaves it as an empty string.
+            // session-end JSON at trackEventData._session_id. If no ID can be recovered, because
+            // the data is missing, lacks trackEventData or fails to parse, there is nothing to
+            // continue and a new session starts instead.
             if (!reset) {
                String json = AnalyticsHolder.instance.getSessionEndData();
-               String sessionIdx;
+               String sessionIdx = "";
                if (CheckUtils.isNotEmpty(json)) {
                   try {
-                     sessionIdx = (new JSONObject(json)).optJSONObject("trackEventData").optString("_session_id", "");
+                     JSONObject trackEventData = (new JSONObject(json)).optJSONObject("trackEventData");
+                     if (CheckUtils.isNotNull(trackEventData)) {
+                        sessionIdx = trackEventData.optString("_session_id", "");
+                     }
                   } catch (JSONException e) {
                      SdkHolder.instance.getLogger().warn(e);
-                     sessionIdx = "";
-                  }
+                  }
+               }
+
+               if (CheckUtils.isNotEmpty(sessionIdx)) {
+                  sdk.sessionId = sessionIdx;
                } else {
-                  sessionIdx = "";
-               }
-
-               sdk.sessionId = sessionIdx;
-            }
-
-            // ready records whether a new session began, and further down it decides whether an
+                  reset = true;
+               }
+            }
+
+            // ready records whether a new session began, including one started because no
+            // previous session ID was found, and further down it decides whether an
             // application-start event is reported.
             sdk.ready = reset;
             Context context = sdk.context;
